The booth staff list spells out the same "show the error and close" handling twice when its item id is missing or blank, so the two copies can drift apart. Its view tracking also starts preparing a metric before checking whether there are any users to report. Simplify both so each decision is made once, with the same toast, closing behaviour and metric contents as today.

In getIntentArgs there are two routes to one outcome. If the arguments are null or lack ARG_ITEM_ID, the method shows the R.string.error toast and finishes the activity. Otherwise it reads the id into mItemId and, if StringUtils.isBlank says so, runs the same two statements again. The comment above already says the cases are handled the same way, yet the code only achieves that by keeping two copies in step. Anyone changing the message or its duration has to remember both.

The separate key check is not needed to tell the cases apart. Bundle.getString returns null for an absent key, and StringUtils.isBlank treats null, an empty string and whitespace alike. So I read the id once, using null when there is no Bundle, and let a single blank check decide. I considered moving the toast and the finish call into a small helper called from both branches, but that would keep two conditions where one is enough. I also want the comment to explain why a missing key ends up in the blank check, since that is no longer spelled out by the condition itself.

The end of the tracking method has a similar awkwardness. It creates a MetricBuilder, sets its type to "view" and its identifier to "list", and only then asks whether usersToTrack has anything in it; with an empty list the builder is simply dropped. I put the emptiness check first and return from it, which matches the early return just above and leaves the rest as one straight run that always ends in track(). I keep the builder in a local variable rather than chaining every call, because only setMetricType is shown here to return something that can be chained. The one difference is that MetricBuilder.create() is no longer called for an empty list. It probably has no side effect of its own, but that is worth checking.

Some values make this concrete. With a Bundle that lacks the key, the present code takes the first branch; the new code gets null, finds it blank, and shows one toast and finishes once. With an id of "  ", the present code goes through the else branch to the inner check, and the new code reaches the same result directly. With "42", both store "42" and do nothing more. One nuance is that mItemId is now assigned null when the key is absent, where before it was left untouched; as the activity is being finished at that point, I expect no consequence.

Tests should pin down null arguments, a missing key, a blank id and a valid id, asserting a single toast and a single finish for the first three and neither for the last. For tracking, an empty user list should send nothing, and a list with one user should send one metric with "Users" metadata. BoothStaffListFragmentActivity builds the fragment through newInstance(itemId), and nothing about that call needs to change.

@@ -83,18 +83,14 @@
 
     @Override
     protected void getIntentArgs() {
-        // A missing key and a blank value are handled the same way, with a toast and the host
-        // activity finished; the toast uses mContext from onAttach.
-        if (getArguments() == null || !getArguments().containsKey(ARG_ITEM_ID)) {
+        // getString returns null for a missing key, so missing arguments, a missing key and a blank
+        // value all end in the same check, with a toast and the host activity finished; the toast
+        // uses mContext from onAttach.
+        Bundle arguments = getArguments();
+        mItemId = arguments == null ? null : arguments.getString(ARG_ITEM_ID);
+        if (StringUtils.isBlank(mItemId)) {
             Toast.makeText(mContext, mContext.getString(R.string.error), Toast.LENGTH_SHORT).show();
             getActivity().finish();
-        }
-        else {
-            mItemId = getArguments().getString(ARG_ITEM_ID);
-            if (StringUtils.isBlank(mItemId)) {
-                Toast.makeText(mContext, mContext.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                getActivity().finish();
-            }
         }
     }
 
@@ -190,15 +186,15 @@
             return;
         }
 
+        // An empty list sends nothing, but the view still counts as tracked.
+        if (usersToTrack.isEmpty()) {
+            return;
+        }
+
         MetricBuilder builder = MetricBuilder.create();
         builder.setMetricType("view")
                 .setIdentifier("list");
-
-        // An empty list sends nothing, but the view still counts as tracked.
-        if (usersToTrack.size() > 0) {
-            builder.addMetadata("Users", usersToTrack);
-            builder.track();
-        }
-
+        builder.addMetadata("Users", usersToTrack);
+        builder.track();
     }
 }
